The wrong-topic entries carry their order, question total and completed count as strings, and nothing in the bean reads them as numbers. A screen that wants entries in their intended order gets text ordering, where "10" lands before "9". Showing progress means calling Integer.parseInt on sum and overcount, which throws when the server sends null or an empty string.

The bean should offer a safe numeric reading of these values. It should also give remaining count, completion percentage and a finished flag, plus a copy of the list in numeric sort order. All existing getters and setters must stay exactly as they are.

Today `WrongTopicBean.ResultBean.ListBean` is a plain holder of twelve `String` fields. Its own comments already point at the weak spot. `sort` is a string, so ordering by it compares text. `sum` and `overcount` are strings too, so any numeric use needs parsing, and `Integer.parseInt` on null or "" throws `NumberFormatException`. The adapter for this list concatenates `bean.sum` and `bean.overcount` straight into "共…题 / 已完成…题". That works for display. Anything more, such as a progress bar, a "done" badge, the number left, or ordering by `sort`, leaves every caller to write its own parsing and its own handling of bad values. The place where those fields are defined is the natural home for one correct reading of them.

I keep the existing getters and setters untouched, because Kotlin callers read them as properties (`bean.sum`, `bean.overcount`, `bean.kmname`, `bean.imgurl`, `bean.title`, `bean.keywords`). The Retrofit/Gson mapping also relies on the field names and types, so changing `sum` to an `int` is out. Gson would then fail or coerce when the server sends "" for a number, and the adapter's string interpolation would change meaning. The numeric views sit beside the raw strings instead.

For `ListBean` I add `getSortValue`, `getSumValue` and `getOvercountValue`, which all go through one private static `parseNumber(String, int fallback)`. That helper returns the fallback for null, for a value that is empty after `trim()`, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed whole number. Trimming first means a value like " 12 " reads as 12 rather than falling back. The fallback differs by field on purpose. Sum and overcount fall back to 0, which is the honest reading of "no count". Sort falls back to `Integer.MAX_VALUE`, so an entry with a missing or garbled position ends up after every properly numbered one instead of jumping to the front.

On top of those I add three derived values. `getRemainingCount` is `Math.max(0, sum - overcount)`, so an overcount larger than the total never produces a negative remainder. `getProgressPercent` returns 0 when the total is 0 or less, which avoids a division by zero. Otherwise it clamps the done count into the range 0 to total and computes `done * 100 / total` in `long` before casting back, so it always lands between 0 and 100 and integer division rounds down. `isFinished` is true only when the total is positive and overcount reaches it. An entry with no questions therefore never counts as finished.

For ordering, the choice is where it should live. One option is to sort in place inside `setList` or `getList`. But the comment on `list` promises that `getList` returns the exact list as given, and `WrongTopicActivity.items` hands `bean.result.list` to the paging base class, which probably appends it to the adapter in server order. Silently reordering that would change what existing screens show. So `ResultBean` gains `getListSortedBySort`, which copies the entries into a new `ArrayList` and sorts the copy with `Collections.sort`, comparing `getSortValue` through `Integer.compare`. `Collections.sort` is stable, so entries with equal sort values, including all the unparsable ones that share `Integer.MAX_VALUE`, keep their relative order from `getList`. A null list yields an empty new list rather than a null, because the method builds its own result. The original list is never touched.

I write the comparator as an anonymous `Comparator` class instead of a lambda or `Comparator.comparingInt`. The rest of the code in this package is plain old-style Java, and that keeps it safe on any Android language level the project targets. The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`, added next to the existing `List` import.

Three comments become inaccurate and need mending. The header says the classes store and return values "without any check or conversion". That stays true of the setters and getters, but it now has to mention the numeric helpers and the sorted copy. The `sort` comment should say that `getSortValue` and `getListSortedBySort` exist for numeric ordering. The `sum`/`overcount` comment should say that numeric use goes through `getSumValue` and `getOvercountValue`, which read null or "" as 0. The comment on `list` and the one inside `toString` stay correct as written.

Take a concrete case with entries whose `sort` values are "10", "9" and "", in that order from the server. Sorting by the raw string gives "", "10", "9", because the empty string sorts first and '1' sorts before '9'. With the new method the sort values read as 10, 9 and `Integer.MAX_VALUE`, so `getListSortedBySort` returns the "9" entry, then "10", then the empty one. `getList` still returns "10", "9", "" untouched.

For progress, take `sum` "20" and `overcount` "5". Today a caller doing `Integer.parseInt` gets 20 and 5 and has to do the rest itself. With the helpers, `getSumValue` is 20, `getOvercountValue` is 5, `getRemainingCount` is 15, `getProgressPercent` is 25 and `isFinished` is false. With `sum` "" and `overcount` "3", a direct `Integer.parseInt(sum)` throws today. The helpers give a sum of 0, a remaining count of `max(0, 0 - 3)` = 0, a percent of 0 because the total is not positive, and `isFinished` false. With `sum` "8" and `overcount` "12", the remaining count is 0, the percent clamps to 100, and `isFinished` is true.

Some edge cases stay as they are. A null element inside the list would make the comparator throw, just as the adapter would already fail on it. I do not add special handling for that, since nothing suggests the server sends null entries. Values outside the `int` range or with decimals such as "3.5" fail `parseInt` and fall back, which is the intended meaning of "not a whole number". The existing `toString` output is unaffected, since none of the new values are fields.

Compatibility holds for every caller I know of. `ApiService.getWrongTopic` still deserializes into the same fields. `WrongTopicActivity.items` still receives `bean.result.list` exactly as before. The adapter's uses of `imgurl`, `kmname`, `sum`, `overcount`, `title` and `keywords` still resolve to the untouched getters. From Kotlin the new methods surface as `sortValue`, `sumValue`, `overcountValue`, `remainingCount`, `progressPercent`, `isFinished` and `listSortedBySort`, none of which collides with an existing property name.

A unit test should pin down several things. `parseNumber`'s fallbacks should hold for null, "", whitespace and "abc". A padded value such as " 7 " should parse. Numeric order should beat text order for "9" versus "10". Unparsable sort values should go last while keeping their relative order, and `getList` should be left unchanged after sorting. A null list should give an empty sorted list. The percent should be 0 for a zero or negative total and clamp to 100 when overcount exceeds sum. `isFinished` should be false for a zero total and true at exactly sum equal to overcount.

@@ -1,13 +1,18 @@
 /*
  * Holds a list of topic entries. The outer bean, which extends ErrorBean, carries one ResultBean,
  * and that ResultBean holds only a list of ListBean records with twelve string fields each. The
- * classes store and return values without any check or conversion, and toString nests from the
- * outer bean down to each entry. Compared with the entries in ThematicExercisesBean, ListBean adds
+ * setters and getters store and return values without any check or conversion; separate helpers
+ * read sort, sum and overcount as numbers and give a copy of the list in numeric sort order.
+ * toString nests from the outer bean down to each entry. Compared with the entries in
+ * ThematicExercisesBean, ListBean adds
  * addtime, sort, wlid and ztid to the same imgurl, title, id, keywords, kmid, sum, overcount and
  * kmname fields.
  */
 package com.elvetra.xipeijiaoyu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WrongTopicBean extends ErrorBean {
@@ -47,6 +52,26 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding the same entries ordered by the numeric value of sort, so "9"
+         * comes before "10". Entries whose sort is missing or not a whole number go last, and
+         * entries with equal values keep their order from getList. The list held by the bean is
+         * left as it is; a null list gives an empty result.
+         */
+        public List<ListBean> getListSortedBySort() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(a.getSortValue(), b.getSortValue());
+                }
+            });
+            return sorted;
+        }
+
         @Override
         public String toString() {
             return "ResultBean{" +
@@ -60,7 +85,8 @@
             private String addtime;
             /**
              * sort is a string, so ordering entries by it compares text: "10" sorts before "9"
-             * unless the value is parsed first.
+             * unless the value is parsed first. getSortValue and ResultBean.getListSortedBySort
+             * order by the parsed number instead.
              */
             private String sort;
             private String imgurl;
@@ -69,8 +95,9 @@
             private String ztid;
             private String keywords;
             /**
-             * sum and overcount are strings, so numeric use needs parsing, and Integer.parseInt on
-             * null or "" throws NumberFormatException.
+             * sum and overcount are strings as sent. Integer.parseInt on null or "" throws
+             * NumberFormatException, so numeric use should go through getSumValue and
+             * getOvercountValue, which read such values as 0.
              */
             private String sum;
             private String overcount;
@@ -170,6 +197,60 @@
 
             public void setZtid(String ztid) {
                 this.ztid = ztid;
+            }
+
+            /**
+             * Numeric value of sort, or Integer.MAX_VALUE when sort is missing or not a whole
+             * number, so such entries order after all others.
+             */
+            public int getSortValue() {
+                return parseNumber(sort, Integer.MAX_VALUE);
+            }
+
+            /** Total number of questions, or 0 when sum is missing or not a whole number. */
+            public int getSumValue() {
+                return parseNumber(sum, 0);
+            }
+
+            /** Number of finished questions, or 0 when overcount is missing or not a whole number. */
+            public int getOvercountValue() {
+                return parseNumber(overcount, 0);
+            }
+
+            /** Questions still to do; never below 0, even when overcount exceeds sum. */
+            public int getRemainingCount() {
+                return Math.max(0, getSumValue() - getOvercountValue());
+            }
+
+            /** Finished share from 0 to 100, rounded down; 0 when there are no questions. */
+            public int getProgressPercent() {
+                int total = getSumValue();
+                if (total <= 0) {
+                    return 0;
+                }
+                int done = Math.min(Math.max(getOvercountValue(), 0), total);
+                return (int) ((long) done * 100 / total);
+            }
+
+            /** True when there is at least one question and overcount has reached sum. */
+            public boolean isFinished() {
+                int total = getSumValue();
+                return total > 0 && getOvercountValue() >= total;
+            }
+
+            private static int parseNumber(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             @Override
